Whenever the category tabs on the home question-bank screen are rebuilt, the screen jumps back to the first category. This happens, for example, when the user returns from the category filter screen with an edited list. A user who was practising in the third category ends up in the first one. The stored subject id changes with it, even if their category is still in the new list.

The tab that was on screen should stay selected when its category survives the rebuild. Only when it is gone should the screen fall back to the first tab. This keeps users in the subject they chose.

Today updateClassifyTabs clears fragments and classifyFilterInfos and refills them from the new list. It then calls slidingTabLayout.setViewPager with titles and a literal 0. It bolds the title view at index 0 and writes the subject id of entry 0 into UserSession. Whatever the user was looking at before is thrown away. Take a rebuild from the filter screen result where the previously selected category is still present, just at another index. The user is still moved to the first tab, and the stored subject id is overwritten with the first category's id. The currentPosition field is not touched either, so the popup highlight can briefly disagree with the pager until onPageSelected fires.

The information needed to do better is already in the fragment. Before the lists are cleared, classifyFilterInfos still holds the old categories, and currentPosition still points at the selected one. So I can read the old subject id first. I treat it as a string, built with "" + getSubjectID(), because that is how the file already turns it into the stored subject id. That way I don't rely on the numeric type of the getter. Comparing with TextUtils.equals keeps to a call the file already uses.

While the new titles are filled in, the same loop can look for the first entry whose subject id matches the remembered one and keep its index as selectedPosition. That index defaults to 0. If nothing matches, or on the very first build when classifyFilterInfos is empty and nothing is remembered, the behaviour is exactly as today. I guard the lookup with a bounds check on currentPosition so a stale index can never throw.

I considered passing selectedPosition as the third argument of setViewPager in place of the 0. That argument is probably the initial index, but I can't be sure of that from this file. So I keep the call unchanged and then move the pager explicitly with vpHome.setCurrentItem(selectedPosition, false), without animation so the rebuild doesn't visibly scroll. After that I assign currentPosition directly. I also bold the title at selectedPosition instead of index 0, and store the subject id of the entry at selectedPosition. The existing comment already says onPageSelected is not relied on after a reset, and the same reasoning applies here: setCurrentItem fires the listener only if the page actually changes. If it does fire, it writes the same id and index, because classifyFilterInfos has already been refilled in the new order.

The field comment on currentPosition says it starts at 0 to match the first tab that updateClassifyTabs selects. The method comment says it reselects the first tab and reads index 0. Both become inaccurate, so I correct them. The requirement that the list holds at least one entry still stands. With an empty list nothing can match, selectedPosition stays 0, and reading index 0 fails just as before.

Here is a worked example. The tabs are A(id 1), B(id 2), C(id 3), the user is on C, and currentPosition is 2. The filter screen returns C, A. Today the pager lands on C... no, on index 0, which is C only by coincidence, and the stored id becomes 3. With the new code the remembered id "3" matches index 0, so the same thing happens. Now suppose the list returned is A, C instead. Today the user is moved to A and the stored id becomes 1. With the new code selectedPosition is 1, the pager stays on C, C's title is bold, currentPosition is 1, and the stored id remains 3. If the returned list is A, B, C is gone, so it falls back to index 0 and id 1, the same as today.

A test should pin down three cases. The first is a rebuild where the previous category moves to a new index: the pager's current item, currentPosition and the subject id all follow it. The second is a rebuild where the category disappears: everything goes to index 0. The third is the first build with empty lists: it still selects index 0. It would also be worth checking afterwards that the popup from showClassifyPopup highlights the chip at the preserved index. Since the popup reads currentPosition, it should.

@@ -122,8 +122,9 @@
 
     /**
      * Index of the selected page. onPageSelected updates it and showClassifyPopup reads it to
-     * highlight the matching chip; it starts at 0 to match the first tab that updateClassifyTabs
-     * selects.
+     * highlight the matching chip; it starts at 0 because the first build of the tabs selects the
+     * first tab. updateClassifyTabs reads it to find the category that was on screen before a
+     * rebuild, then sets it to the page it selects.
      */
     private int currentPosition = 0;
 
@@ -432,32 +433,50 @@
 
     /**
      * Replaces every page and title with one QuestionsItemFragment per entry, in list order, then
-     * reselects the first tab. The list must hold at least one entry, because index 0 is read for
-     * the tab title paint and the subject id.
+     * selects the tab whose subject id matches the category that was selected before the rebuild,
+     * or the first tab when that category is no longer in the list. The list must hold at least
+     * one entry, because the selected index (0 when nothing matches) is read for the tab title
+     * paint and the subject id.
      */
     public void updateClassifyTabs(List<ClassifyFilterInfo> classifyFilterInfoList) {
+        // Remembers the category on screen so it can stay selected if it survives the rebuild.
+        String previousSubjectId = null;
+        if (currentPosition >= 0 && currentPosition < classifyFilterInfos.size()) {
+            previousSubjectId = "" + classifyFilterInfos.get(currentPosition).getSubjectID();
+        }
         //1.数据准备
         fragments.clear();
         classifyFilterInfos.clear();
         classifyFilterInfos.addAll(classifyFilterInfoList);
         String[] titles = new String[classifyFilterInfoList.size()];
+        int selectedPosition = 0;
+        boolean matched = false;
         for (int i = 0; i < classifyFilterInfoList.size(); i++) {
             fragments.add(QuestionsItemFragment.newInstance(classifyFilterInfoList.get(i).getSubjectID()));
             titles[i] = classifyFilterInfoList.get(i).getName();
+            // The first entry with the remembered subject id becomes the selected page.
+            if (!matched && previousSubjectId != null
+                    && TextUtils.equals(previousSubjectId, "" + classifyFilterInfoList.get(i).getSubjectID())) {
+                selectedPosition = i;
+                matched = true;
+            }
         }
         //2.适配器刷新
         pagerAdapter.notifyDataSetChanged();
         //3.设置滑动Tab栏
         slidingTabLayout.setViewPager(vpHome, titles, 0);
-
-        // Makes the first tab's title bold to mark it as the initial selection.
-        final Paint paint = slidingTabLayout.getTitleView(0).getPaint();
+        // Moves to the remembered category without animation; stays on the first page otherwise.
+        vpHome.setCurrentItem(selectedPosition, false);
+        currentPosition = selectedPosition;
+
+        // Makes the selected tab's title bold to mark it as the initial selection.
+        final Paint paint = slidingTabLayout.getTitleView(selectedPosition).getPaint();
 
         paint.setFakeBoldText(true);
 
-        // Sets the stored subject id here because resetting the pager to page 0 is not relied on
-        // to fire onPageSelected.
-        UserSession.setSubjectId("" + classifyFilterInfoList.get(0).getSubjectID());
+        // Sets the stored subject id here because moving the pager to the selected page is not
+        // relied on to fire onPageSelected.
+        UserSession.setSubjectId("" + classifyFilterInfoList.get(selectedPosition).getSubjectID());
         // Sets the offscreen page limit to the page count, so every category page stays alive
         // instead of being rebuilt when swiped back into view.
         vpHome.setOffscreenPageLimit(fragments.size());
